Reminder sync skips a person completely when that person's remote data has no reminder list. A person who has never had a reminder uploaded therefore never gets their local reminders uploaded. A person whose last remote reminder was removed keeps stale local copies that should have been purged. Locally deleted rows also sit around unpurged.

A missing remote reminder list should be treated as an empty one. The person's local reminders then go through the same leftover handling as reminders that have no remote match: unkeyed ones are uploaded, and keyed or deleted ones are purged.

Today `processUsersDataItems` starts by checking `firePerson.getReminders()` and returns immediately if it is null. The comment above that check already admits the consequence: local-only reminders are never uploaded in that case. Nothing else runs either. The local list is never loaded, `db.yieldIfContendedSafely()` is skipped, and `saveItemsToFirebase` is never reached. That method is where leftovers are sorted into "upload" and "purge".

The cause is that the null check guards the whole method when it only needs to guard the loop. The loop is the one part that actually dereferences the remote list. Everything after it works on the local `reminders` list, which comes from `ReminderTable().getItems(...)` and does not depend on the remote side at all. The remote data probably comes from Firebase, which usually does not store empty child nodes. If so, "no reminders left remotely" most likely shows up as a null list, not an empty one, so this early return is hit in ordinary use, not only in corner cases.

My plan is to load the local reminders first and run the matching loop only when the remote list is non-null. Leftover handling and the database yield then always run. With a null remote list nothing is matched, so every local reminder is a leftover. `saveItemsToFirebase` then applies its existing rules to each one. A reminder with a non-empty key existed remotely and is gone now, so it is force-deleted locally. A reminder that is marked deleted is purged. An unkeyed, live reminder is uploaded through `saveItemToFirebase`, which respects an empty uid from `getUid` and stores the returned key.

I considered two alternatives. One is to replace the null with an empty collection before looping. But I don't know the exact type `getReminders()` returns, and building a stand-in would mean guessing it. Wrapping the existing loop in a non-null check is smaller and makes no assumption about that type. The other alternative is a separate upload-only path for the null case. That would duplicate the rules in `saveItemsToFirebase` and would still leave keyed leftovers unpurged. Reusing the leftover pass keeps one set of rules for "local but not remote".

Here is an example of a null remote list with three local reminders: A has key "" and is live, B has key "-k1", and C has key "" and is deleted. Under the current lines nothing happens: A stays local only, B lingers even though its remote copy is gone, and C stays as a deleted row. Under the new lines, A is inserted remotely (and gets its key if `insert` returns one), B is force-deleted, and C is force-deleted. If the remote list is non-null, the loop runs exactly as before, so behaviour there does not change.

The main edge case is a null list that means "not loaded" rather than "empty". If that ever happened, keyed local reminders would be purged. The same risk already exists when the list is present but stale, and it is probably the model layer's job to load the list fully. Still, it should be checked that `getReminders()` returns null only when the remote person really has no reminders. For shared persons without write access, `getUid` returns an empty string, so unkeyed reminders stay local, just as they do in the non-null case. The caller that passes `useFirebase` as the flag gets the same signature and return type. Its direct call to `saveItemsToFirebase` with `true` is unaffected.

Two comments need mending. The one above the early return becomes false and has to describe the new treatment. The Javadoc of `saveItemsToFirebase` says a keyed leftover "was removed there". That stays true, but it should mention that a person with no remote list at all produces such leftovers too, so a reader does not think purging only follows a partial match.

A test should give a person a null reminder list and a mix of keyed, unkeyed and deleted local reminders. It should check that only the unkeyed live one reaches `FirebaseUsersDataReminders.insert`, and that the other two are gone from `ReminderTable`. A second test with a non-null list should confirm the matching path behaves exactly as before.

@@ -29,22 +29,21 @@
     }
 
     void processUsersDataItems(FireUsersDataPerson firePerson, PersonModel person, boolean useCurrentUser) {
-        // With no remote reminder list at all, the method returns before local-only reminders are
-        // uploaded.
-        if (firePerson.getReminders() == null) {
-            return;
-        }
+        ArrayList<ReminderModel> reminders = new ReminderTable().getItems(db, person.getId(), true);
 
-        ArrayList<ReminderModel> reminders = new ReminderTable().getItems(db, person.getId(), true);
-        ReminderModel reminder;
-        for (FireUsersDataReminder dbReminder : firePerson.getReminders()) {
-            reminder = findItem(dbReminder.getKey(), reminders);
+        // A person with no remote reminder list at all is treated as having no remote reminders,
+        // so every local reminder is left over and handled by the upload pass below.
+        if (firePerson.getReminders() != null) {
+            ReminderModel reminder;
+            for (FireUsersDataReminder dbReminder : firePerson.getReminders()) {
+                reminder = findItem(dbReminder.getKey(), reminders);
 
-            processUsersDataItem(dbReminder, reminder, firePerson, person, useCurrentUser);
+                processUsersDataItem(dbReminder, reminder, firePerson, person, useCurrentUser);
 
-            if (reminder != null) {
-                // Leaves only the reminders that exist locally but were not found remotely.
-                reminders.remove(reminder);
+                if (reminder != null) {
+                    // Leaves only the reminders that exist locally but were not found remotely.
+                    reminders.remove(reminder);
+                }
             }
         }
         // Gives other threads a chance at the database, if they are waiting, before the upload
@@ -56,8 +55,8 @@
 
     /**
      * A leftover with a key already existed remotely and was removed there, so it is deleted
-     * locally. One without a key is uploaded, unless it is already deleted locally; then it is
-     * only purged.
+     * locally. This also covers a person whose remote reminder list is missing entirely. One
+     * without a key is uploaded, unless it is already deleted locally; then it is only purged.
      */
     void saveItemsToFirebase(ArrayList<ReminderModel> items, FireUsersDataPerson person, boolean useCurrentUser) {
         for (ReminderModel item : items) {
